A decorator built on the template forwarding base can override visit for a directive, tag, tag attribute, expression output or text output and leave out the forwarding call, so that the inner finder never sees that node. Today the inner finder still receives endVisit for it, an end with no beginning. A finder that keeps nesting state between the two calls can then go wrong. The inner finder should get endVisit for a template node only when this base has forwarded that node's visit. Nodes forwarded normally should behave as now, including when visit returns false.

The template callbacks here come in pairs: a visit and an endVisit for each of the five node kinds. Each method hands its arguments straight to the delegate and knows nothing about its partner. That is fine while a subclass leaves both halves alone. It stops being fine once a subclass does what a decorator is for and holds back some nodes by overriding visit without calling the inherited version.

The cause is that endVisit forwards unconditionally. Take a subclass that hides tag A by returning true from its own visit( Tag, FinderContext ), with text output T inside A. The delegate currently receives visit for T, endVisit for T, and then endVisit for A, which it never entered. If it pushes on visit and pops on endVisit, the last call pops something that belongs to an outer node, or hits an empty stack. With the balance kept here, it receives only the two calls for T.

I could leave this to subclasses and say that anyone overriding visit must override endVisit as well. That makes each decorator repeat its filter condition in a second method, and the two copies can drift apart. If the condition depends on state that changes while the children are walked, evaluating it again at the end may even give a different answer. The base is the one place that knows whether the visit actually passed through, so it should remember that.

The visit result is not a usable signal. The delegate may return false and still expect its endVisit, and the present code forwards that call whenever it arrives. So I record the node before calling the delegate, whatever the answer turns out to be, and return that answer untouched. For a tag whose visit goes through and returns false, an endVisit that follows finds the tag recorded and is forwarded, just as it is today.

For the record itself I want a stack compared by identity. Two text outputs with the same content are still different nodes, and I do not want to depend on how node classes define equality. The stack also copes with the same node being entered twice before it ends, which a plain set would not. The cost is a short search from the innermost entry, and in an ordinary walk the match is the first one looked at.

Some entries may never be ended, for example if the walker skips endVisit after a false answer, or if a visit throws. When an enclosing node ends, I drop everything recorded above it. With B entered inside A and never ended, the stack holds B then A; ending A removes both and forwards only A's end. An unended node with no forwarded ancestor can stay on the stack until the finder goes away, which I accept as small. This relies on ends arriving in nested order, which is what a tree walk probably gives.

Adding state to a forwarding class raises the question of sharing. The context arrives as a parameter, so one finder probably can serve several walks, possibly on different threads. Keeping the stack per thread means two such walks cannot disturb each other's entries. What still has to be checked is whether any subclass keeps its own reference to the inner finder and calls visit on it directly while relying on the inherited endVisit. Such a class would no longer get the end forwarded and should go through the inherited visit instead.

A test should use a recording inner finder and a subclass that suppresses one tag, and assert that neither call for that tag arrives while its forwarded child gets both. The same check is worth repeating for the other four kinds, since each has its own overload. Further cases should cover a delegate that returns false and still gets its end, and an inner node that is never ended before its parent. The Groovy statement and expression callbacks are inherited, so this work does not touch them. The header comment should state the new rule for ends.

@@ -2,9 +2,12 @@
  * Template counterpart of the Groovy forwarding base. The Groovy statement and expression
  * callbacks are inherited, and the five template node kinds (directive, tag, tag attribute,
  * expression output, text output) are forwarded here to the same inner finder, with each visit
- * returning its answer unchanged.
+ * returning its answer unchanged. An endVisit is forwarded only if the node's visit was.
  */
 package com.cyderex.commons.transform.groovy.convert;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.cyderex.commons.transform.groovy.convert.tree.Directive;
 import com.cyderex.commons.transform.groovy.convert.tree.ExpressionOutput;
@@ -29,6 +32,19 @@
     private final TemplateIssueFinder delegate;
 
     /**
+     * Template nodes whose visit was forwarded and whose endVisit has not arrived yet, innermost
+     * first. Kept per thread so that walks sharing this finder do not mix.
+     */
+    private final ThreadLocal<Deque<Object>> forwarded = new ThreadLocal<Deque<Object>>()
+    {
+        @Override
+        protected Deque<Object> initialValue()
+        {
+            return new LinkedList<Object>();
+        }
+    };
+
+    /**
      * Creates an issue detector that delegates the detection to an inner
      * detector.
      * @param issueFinder The inner detector.
@@ -44,61 +60,92 @@
     @Override
     public boolean visit( Directive directive, FinderContext cx )
     {
+        forwarded.get().push( directive );
         return delegate.visit( directive, cx );
     }
 
     @Override
     public boolean visit( Tag tag, FinderContext cx )
     {
+        forwarded.get().push( tag );
         return delegate.visit( tag, cx );
     }
 
     @Override
     public boolean visit( TagAttribute attr, FinderContext cx )
     {
+        forwarded.get().push( attr );
         return delegate.visit( attr, cx );
     }
 
     @Override
     public boolean visit( ExpressionOutput expr, FinderContext cx )
     {
+        forwarded.get().push( expr );
         return delegate.visit( expr, cx );
     }
 
     @Override
     public boolean visit( TextOutput text, FinderContext cx )
     {
+        forwarded.get().push( text );
         return delegate.visit( text, cx );
     }
 
     @Override
     public void endVisit( Directive directive, FinderContext cx )
     {
-        delegate.endVisit( directive, cx );
+        if( endForwarded( directive ) )
+            delegate.endVisit( directive, cx );
     }
 
     @Override
     public void endVisit( Tag tag, FinderContext cx )
     {
-        delegate.endVisit( tag, cx );
+        if( endForwarded( tag ) )
+            delegate.endVisit( tag, cx );
     }
 
     @Override
     public void endVisit( TagAttribute attr, FinderContext cx )
     {
-        delegate.endVisit( attr, cx );
+        if( endForwarded( attr ) )
+            delegate.endVisit( attr, cx );
     }
 
     @Override
     public void endVisit( ExpressionOutput expr, FinderContext cx )
     {
-        delegate.endVisit( expr, cx );
+        if( endForwarded( expr ) )
+            delegate.endVisit( expr, cx );
     }
 
     @Override
     public void endVisit( TextOutput text, FinderContext cx )
     {
-        delegate.endVisit( text, cx );
+        if( endForwarded( text ) )
+            delegate.endVisit( text, cx );
+    }
+
+    /**
+     * Tells whether the visit of this node was forwarded, and forgets the node together with
+     * anything entered after it that was never ended.
+     */
+    private boolean endForwarded( Object node )
+    {
+        Deque<Object> nodes = forwarded.get();
+        for( Object candidate : nodes )
+        {
+            if( candidate == node )
+            {
+                while( nodes.pop() != node )
+                {
+                    // Never ended, so it is dropped with the enclosing node.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
